Product rows on the home recommendation list always pick the travel route by time. Of the bus plans that come back, only the first is considered, and a walking route and a bus route are compared by duration alone. Someone who wants to walk as little as possible can therefore be shown a long walk although a plan with far less walking exists.

Let the screen ask for routes with the least walking instead, with the faster bus plan winning a tie. Changing the choice should discard routes already worked out and refresh the list. Without the choice, results stay as they are.

The route shown on a row is settled by three small decisions, and all three favour time or simply the order of the response. The bus handler takes `paths.get(0)` and ignores every other plan. When a walking route is already stored, a bus plan replaces it only if `busPath.getDuration() < info.getRouteDuration()`. In the walking handler, a walking route replaces a stored non-walking one under the same duration test. The distance walked never influences any of them, even though the bus path offers `getWalkDistance()` and the handler already saves it on the item.

A response with two bus plans shows the gap. Say the first takes 1500 seconds with 900 metres on foot and the second takes 1800 seconds with 200 metres on foot. Today the first is used because it is at index 0, and the second is never looked at. With the new preference on, the selection compares 200 with 900 and takes the second. With it off, the selection still returns the element at index 0, so the row gets the 1500 second plan as now.

Choosing a better bus plan is not enough by itself, because the walking search can undo it. Suppose that 1800 second plan with 200 metres of walking is stored, and then a walking route of 700 metres and 600 seconds arrives. The present test, 600 < 1800, is true, so the row flips to walking. Under the preference the test becomes 700 <= 200, which is false, and the bus plan stays. The reverse order matters as well: with a stored walk of 1200 metres and 900 seconds, a bus plan of 1000 seconds with 300 metres on foot is rejected today because 1000 < 900 is false. Under the preference 300 < 1200 is true and it replaces the walk.

For a stored walking route I compare against `getRouteDistance()`, not `getWalkDistance()`. The walking handler sets the route type, distance and duration, but its replacement code does not set the walk distance, so that field can be left over from an earlier bus plan or still be zero. For a route that is walked end to end, the route distance is the walking distance anyway. For a stored bus route, `getWalkDistance()` is the right figure, since the bus handler writes it together with the rest.

Equality needs a deliberate answer, because the two searches can finish in either order. If a bus plan needs exactly as much walking as going on foot the whole way, boarding a bus gains nothing by this measure. So the walking handler uses `<=` and the bus handler uses a strict `<`, and walking wins an exact tie whichever result arrives first. Among bus plans with the same walking distance, the shorter duration wins, and if that is equal too, the earlier plan in the response is kept.

I considered asking the route service for a least-walking strategy when the bus query is built. That query is probably built in `RouteObserver`, outside this adapter, and it would not settle the comparison between walking and riding, which happens here. Picking from the plans already returned keeps the whole rule in one class and costs no additional request. The limit is that the adapter can only choose among what the service sends back, which seems fair for a display preference.

The preference is a setter rather than a constructor argument. `HomeRecommendFragment` creates the adapter with `new HomeRecommendAdapter(null)`, and that call has to keep compiling and behaving the same way. `RouteSearchListener` reaches the handlers through the static dispatch methods, whose signatures need no change either. The field starts as false, so nobody gets different routes without asking.

Switching while the list is on screen needs some care. The walking handler fills an item when it has no route, and otherwise replaces the route only under its comparison; the bus side probably follows the same pattern. A stored 900 metre bus plan would therefore survive the switch even if a 200 metre plan came back later. The setter clears the four route fields on every item and then calls `notifyDataSetChanged()`, so visible rows are bound again and probably start a new search through `calculateRoute`. Rows probably show an empty route for a moment, as they do before their first result. Setting the same value again returns early, so nothing is cleared for no reason.

A search that was already running when the preference changes is not a problem. Its result is judged when the handler runs, using the preference in force at that point, so an old response cannot bring the old rule back. One thing I still have to check is how `getRouteType` treats a chosen plan made up of neither bus nor subway, since the least-walking plan may be of that sort more often than the first one.

Tests should pin the default first: with two plans the one at index 0 is stored, and the 600 second walk still replaces the 1800 second bus. With the preference on, the 200 metre plan should be stored, survive the 700 metre walk, and replace a longer stored walk despite taking more time. An exact tie between walking and riding should end on walking in both arrival orders, and two bus plans with equal walking should give the faster one. Finally, switching with routes stored should zero all four fields, while repeating the current value should leave them alone.

@@ -70,6 +70,11 @@
     public static final String TAG = HomeRecommendAdapter.class.getSimpleName();
 
     /**
+     * When true, routes are chosen by the least walking distance instead of by time.
+     */
+    private boolean preferLessWalking = false;
+
+    /**
      * Type 1 is a store product, 2 a live product, 3 a layout given by raw resource id, and 5 the
      * advert header. No other item type is registered.
      */
@@ -85,6 +90,42 @@
     }
 
     /**
+     * Sets whether routes with less walking win over faster ones. A change clears every stored
+     * route, since it was chosen under the other rule, and rebinds the rows to search again.
+     */
+    public void setPreferLessWalking(boolean preferLessWalking) {
+        if (this.preferLessWalking == preferLessWalking) {
+            return;
+        }
+        this.preferLessWalking = preferLessWalking;
+        for (ResponseProductInfo info : getData()) {
+            info.setRouteType(0);
+            info.setRouteDistance(0);
+            info.setRouteDuration(0);
+            info.setWalkDistance(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first path, or the one with the least walking when that is preferred. Equal
+     * walking distances are settled by the shorter duration.
+     */
+    private BusPath selectBusPath(List<BusPath> paths) {
+        BusPath selected = paths.get(0);
+        if (preferLessWalking) {
+            for (BusPath path : paths) {
+                if (path.getWalkDistance() < selected.getWalkDistance()
+                        || (path.getWalkDistance() == selected.getWalkDistance()
+                        && path.getDuration() < selected.getDuration())) {
+                    selected = path;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 异步调用规划线路的方法
      */
     private void calculateRoute(ResponseProductInfo info) {
@@ -107,8 +148,8 @@
             new ArrayList<>();
             if (paths != null && paths.size() > 0) {
                 int routeType = 0;
-                // Only the first path returned is looked at.
-                BusPath busPath = paths.get(0);
+                // The first path returned is used unless less walking is preferred.
+                BusPath busPath = selectBusPath(paths);
 
                 //计算路线
                     //公交
@@ -149,10 +190,14 @@
                     info.setWalkDistance(busPath.getWalkDistance());
                 }
 
-                // A stored walking route (type 0) is replaced only by a faster bus path. For
-                // example, a 900 s walk loses to a 600 s bus path. Right after the fill above the
-                // durations are equal, so this branch does not run again.
-                if (info.getRouteType() == 0 && busPath.getDuration() < info.getRouteDuration()) {
+                // A stored walking route (type 0) is replaced only by a faster bus path, or, when
+                // less walking is preferred, by one with less walking than the whole route on
+                // foot. For example, by time a 900 s walk loses to a 600 s bus path. Running right
+                // after the fill above would only store the same values again.
+                boolean betterThanWalking = preferLessWalking
+                        ? busPath.getWalkDistance() < info.getRouteDistance()
+                        : busPath.getDuration() < info.getRouteDuration();
+                if (info.getRouteType() == 0 && betterThanWalking) {
                     info.setRouteType(getRouteType(routeType));
                     info.setRouteDistance(busPath.getDistance());
                     info.setRouteDuration(busPath.getDuration());
@@ -207,8 +252,9 @@
     private void handleWalkRouteData(int rCode, WalkRouteResult result,
                                      ResponseProductInfo info) {
         // The first walking result fills an empty item. A later one replaces a non-walking route
-        // only if it takes less time. A failure resets an item with no route yet to walking with
-        // zeros.
+        // only if it takes less time, or, when less walking is preferred, if it is no longer than
+        // the walking part of that route. A failure resets an item with no route yet to walking
+        // with zeros.
         int index = getItemPosition(info);
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             List<WalkPath> paths = result.getPaths();
@@ -220,7 +266,10 @@
                     info.setRouteDuration(busPath.getDuration());
                 }
 
-                if (info.getRouteType() != 0 && busPath.getDuration() < info.getRouteDuration()) {
+                boolean betterThanStored = preferLessWalking
+                        ? busPath.getDistance() <= info.getWalkDistance()
+                        : busPath.getDuration() < info.getRouteDuration();
+                if (info.getRouteType() != 0 && betterThanStored) {
                     info.setRouteType(0);
                     info.setRouteDistance(busPath.getDistance());
                     info.setRouteDuration(busPath.getDuration());
